The share-menu test can act on leftovers from its own earlier steps. The second "press" may click the sign-in dialog again if the share dialog has not appeared yet. The WeChat check may pick up an intent launched by the Weibo share. Each step should wait for and inspect only what it triggered, and fail with a clear message rather than a NullPointerException.

Today `press` takes whatever `ShadowAlertDialog.getLatestDialog()` returns, clicks the requested button and idles once. The test calls it twice in a row, once to sign in and once to share, and assumes the second call reaches a new dialog. Nothing checks that. If the share dialog is posted after the single `idle()` following the sign-in click, the latest dialog is still the sign-in dialog. The second press then clicks a button on a dismissed dialog. The failure shows up later as `assertEquals(5, ...)` receiving 0, which points at the award logic instead of at the missing dialog.

The WeChat half has the same kind of flaw. `getNextStartedActivity()` pops the most recently queued intent. The Weibo share runs first in the same test, so anything it launched is still in the queue when the loop starts. The loop stops at the first non-null intent. It would report that earlier intent's package, not the one the WeChat cell sent. If nothing is ever started, `sent` stays null after 500 rounds and `sent.getPackage()` throws a NullPointerException that says nothing about which step failed.

I want `press` to take the dialog that was handled last. It should idle, up to the same 500 rounds the test already uses, until the latest dialog is non-null, different from that one and showing. Then it asserts each of those conditions with a message, clicks, and returns the dialog so the next call can pass it along. The sign-in call passes null, and the share call passes the sign-in dialog. I also considered a static field that remembers the last dialog, but that state would outlive the test method. An explicit argument keeps each call honest about what it expects to replace. For the intents, I drain the started-activity queue just before clicking the WeChat cell, so only what that click produces is inspected. I also add `assertNotNull` after the wait loop so a silent cell fails with a named reason.

For example, if the share dialog appears one looper pass late, the present code clicks the sign-in dialog twice and fails on the award count. The new code keeps idling while `dialog == previous`, then clicks the share dialog and the count check reads 5. If the Weibo step queued an intent for its own app, the present loop returns it at once and the package assertion fails with that package. After draining, the first intent seen is the WeChat one, and its `scene` and `link` extras are checked as before.

No existing assertion is dropped or loosened. The award count, package, scene and link checks remain, and the new assertions only turn silent or misattributed failures into explicit ones. The cast to `AlertDialog` stays as the helper already did it. `press` gains a parameter, but it is private to this test, so no other code depends on it.

@@ -32,9 +32,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void press(int button) throws InterruptedException {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	/** Waits for a showing dialog other than {@code previous}, clicks its button and returns it. */
+	private static AlertDialog press(AlertDialog previous, int button) throws InterruptedException {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		for (int i = 0; i < 500 && (dialog == null || dialog == previous || !dialog.isShowing()); i++) {
+			idle();
+			dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		}
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog replaced the previous one", previous, dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
+		return dialog;
 	}
 
 	@Test
@@ -50,8 +60,8 @@
 		for (int i = 0; i < 500 && pager.findViewById(2) == null; i++) idle();
 
 		pager.findViewById(0).performClick();
-		press(DialogInterface.BUTTON_POSITIVE); // sign in
-		press(DialogInterface.BUTTON_POSITIVE); // share
+		AlertDialog signIn = press(null, DialogInterface.BUTTON_POSITIVE); // sign in
+		press(signIn, DialogInterface.BUTTON_POSITIVE); // share
 		assertEquals(5, ADManager.getTodayAddShareOffer(app));
 
 		PackageInfo wechat = new PackageInfo();
@@ -59,9 +69,13 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 		// Offline, so the web page keeps its own link instead of asking the share API for one.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Drop whatever the Weibo share started, so only the WeChat cell's intent is examined.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		pager.findViewById(2).performClick();
 		Intent sent = null;
 		for (int i = 0; i < 500 && sent == null; i++, idle()) sent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the WeChat cell started no activity", sent);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals(1, sent.getIntExtra("scene", -1));
 		assertNotNull(sent.getStringExtra("link"));
